The fragment tests cover only the happy paths. Nobody checks that backing out of the logout dialog, the delete-account password dialog or the final delete confirmation leaves the user logged in and the account intact. Nobody checks that a login made after the page is open, or a lost VIP feature, shows on the next resume. The entry links are checked only while logged out. After logout or deletion only the user name is checked, not the other labels. Widen the tests to cover these paths and sharpen the existing checks.

The test class hosts the account page fragment in a bare AppCompatActivity. The tests read the labels through text(id), tap entries through click(id) and read started activities through next(). Five tests exist today. They cover the logged-out labels and toasts, a logged-in user whose VIP feature is set by hand, the entry pages while logged out, a confirmed logout and a confirmed account deletion. Every dialog path in them ends with the confirming tap. No test ever declines a dialog.

That is the most serious gap. Logout and account deletion cannot be undone, and both hide behind a dialog. If the fragment acted when the CommonDialog was shown, or when the DeleteAccountDialog was dismissed, no current test would notice. A cancel path must leave the user logged in and the stored credentials untouched. Only a test that cancels each dialog pins that down.

The second gap is the lifecycle. The comments in loggedInShowsNameAndVipState say the labels are re-read only through the lifecycle. Only the switch from plain user to VIP is tested that way. Two other changes go through the same refresh and are not tested. One is a login made while the page is already open, for example after the LoginDialog succeeds. The other is a VIP feature that disappears. A page that only ever added the VIP state and never cleared it would pass today.

Third, entriesOpenTheirPages runs only with no user. The feedback, about, share and agreement entries should open the same pages for a logged-in user. A login check that wrongly guarded one of those entries would slip through. The loop also never checks that each tap starts exactly one activity. A stray second intent would be read by the next iteration and cause a confusing failure there instead of a clear one.

Fourth, the logout and delete tests check only that tvUserName reads "去登录" afterwards. The logged-out state has four labels. loggedOutAsksForLogin expects "" for tvIdLabel, "普通用户" for tvVipType and "立即解锁会员" for tvVipStatus. A refresh that reset the name but left "ID：" in place would pass both tests.

I want to add cases without weakening any existing check, so I start with a few helpers. assertLoggedOutLabels holds the four label asserts now written inline in loggedOutAsksForLogin. The logout and delete tests can then demand the full logged-out state. assertStarted(page) reads the next intent, fails with a readable message when it is null and checks the component class. Today a null intent would end next().getComponent() in a NullPointerException that says nothing about which page was expected. setFeatures(list) writes the features into the cached LoginVO and cycles pause and resume. The VIP test and the new revoke test then share the same path, and the comment explaining why the pause and resume is needed moves into that helper.

For the entries, I move the loop into checkEntries() with its three aligned arrays and the index comment. I call it from the existing logged-out test and from a new logged-in one. After each assertStarted I add assertNull(next()), so a tap that started two activities fails at that tap. The type check stays exactly as it is: getIntExtra("type", 0) compared against types[i]. For llPrivacy at index 4 the loop still expects UserAgreementActivity with type 2, whether logged in or not.

For declining dialogs I use Dialog.cancel() rather than a cancel button. The only CommonDialog button id the tests use is bt_ok, and I do not want to guess at another id. cancel() is what the platform does when the user presses back or taps outside a cancelable dialog. It also runs the dismiss path, so a fragment that wrongly acted on dismiss would be caught too. In cancelledLogoutKeepsUser the user name must still read "alice" and tvIdLabel "ID：" after the cancel. CacheUtils.getUserPassword().getUserName() must still be "alice", where the confirmed path gives "".

Deletion has two points to back out at. The first is the password dialog itself. The second is the confirmation dialog that appears once the password is accepted. For both I take the same proof the existing delete test uses. After a real deletion, LoginInterface.Login("alice", "pw1") leaves the cached user name as "". After a cancelled one, the same call must leave it as "alice" because the account still exists. In the declined-confirmation case I also assert that the latest dialog is not the password dialog, using assertNotSame. Otherwise a dialog that never changed would let the test cancel the wrong thing. The confirmed delete test gets the same assertNotSame before tapping bt_ok, for the same reason.

The revoke case logs in, starts, calls setFeatures with the single MAP_VR entry and checks "VIP用户". It then calls setFeatures with an empty list and expects "普通用户" and "立即解锁会员" again. The new login-on-resume case starts logged out with "去登录" showing. It calls registerLogin2 and cycles pause and resume, then expects "alice" and "ID：". This relies on the fragment re-reading the login state in the same lifecycle step that already refreshes the VIP labels. That is probably the same refresh method, and the existing comment about resume supports it.

The logout test also gains a check after the logged-out labels. Tapping llExit again must give the "请先登录" toast, the same as a user who was never logged in. This shows the fragment's idea of the user was cleared, not just the visible label.

Two examples make the difference concrete. Suppose the fragment refreshed only tvUserName on logout. Today logoutAsksFirstThenShowsLoggedOut passes with "去登录". Under the new lines, assertLoggedOutLabels finds "ID：" where it expects "" and fails. Suppose instead the fragment logged out as soon as the CommonDialog was shown. Today nothing cancels it, so the test only ever sees the confirmed result. In the new cancel test, the cached user name reads "" where "alice" is expected, and the test fails.

No callers use the test class, so renaming nothing and adding helpers is safe. Every existing assertion keeps its value. loggedOutAsksForLogin checks the same four labels through the helper. The VIP test still checks PayActivity, now through assertStarted. The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, and java.util.List for the helper's parameter. Collections.emptyList() and Collections.singletonList both infer to List<UserFeatureVO> at that call. The @After closeDialogs still dismisses everything Robolectric recorded, and dismissing a cancelled dialog again is harmless.

@@ -9,6 +9,9 @@
 package com.lz.byyjj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -97,13 +101,43 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedOutAsksForLogin() {
-        start();
+    /**
+     * Reads the next started intent and checks it targets the given page; a missing intent fails
+     * with the page name instead of a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> page) {
+        Intent intent = next();
+        assertNotNull("expected " + page.getSimpleName() + " to be started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The four labels exactly as a user with no login sees them.
+     */
+    private void assertLoggedOutLabels() {
         assertEquals("去登录", text(R.id.tvUserName));
         assertEquals("", text(R.id.tvIdLabel));
         assertEquals("普通用户", text(R.id.tvVipType));
         assertEquals("立即解锁会员", text(R.id.tvVipStatus));
+    }
+
+    /**
+     * Replaces the cached user's features (test code only) and cycles the host; the labels are
+     * only re-read through the lifecycle, so without pause and resume the cached change would not
+     * show.
+     */
+    private void setFeatures(List<UserFeatureVO> features) {
+        LoginVO data = CacheUtils.getLoginData();
+        data.setUserFeatures(features);
+        CacheUtils.setLoginData(data);
+        host.pause().resume();
+    }
+
+    @Test
+    public void loggedOutAsksForLogin() {
+        start();
+        assertLoggedOutLabels();
 
         // With no user, both the logout and the delete-account entries only show the same toast.
         for (int id : new int[]{R.id.llExit, R.id.llDeleteAccount}) {
@@ -129,26 +163,42 @@
         assertEquals("ID：", text(R.id.tvIdLabel));
         assertEquals("普通用户", text(R.id.tvVipType));
 
-        // a paid feature (set by test code only) shows on the next resume
-        LoginVO data = CacheUtils.getLoginData();
-        // One MAP_VR feature entry is enough to switch the labels to the VIP state; the other
-        // constructor arguments are zero or false.
-        data.setUserFeatures(Collections.singletonList(new UserFeatureVO(FeatureEnum.MAP_VR, false, 0, false, 0)));
-        CacheUtils.setLoginData(data);
-        // The labels are only re-read through the lifecycle, so without pause and resume the
-        // cached change would not show.
-        host.pause().resume();
+        // a paid feature shows on the next resume. One MAP_VR feature entry is enough to switch
+        // the labels to the VIP state; the other constructor arguments are zero or false.
+        setFeatures(Collections.singletonList(new UserFeatureVO(FeatureEnum.MAP_VR, false, 0, false, 0)));
         assertEquals("VIP用户", text(R.id.tvVipType));
         assertEquals("已是解锁会员", text(R.id.tvVipStatus));
 
         // For a VIP the container opens the pay page directly instead of a login dialog.
         click(R.id.rlVipContainer);
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void entriesOpenTheirPages() {
-        start();
+        assertStarted(PayActivity.class);
+    }
+
+    @Test
+    public void loginAfterStartShowsOnResume() {
+        start();
+        assertEquals("去登录", text(R.id.tvUserName));
+        // A login made while the page is open, as the login dialog does, shows on the next resume.
+        LoginInterface.registerLogin2("alice", "pw1");
+        host.pause().resume();
+        assertEquals("alice", text(R.id.tvUserName));
+        assertEquals("ID：", text(R.id.tvIdLabel));
+    }
+
+    @Test
+    public void revokedVipFallsBackOnResume() {
+        LoginInterface.registerLogin2("alice", "pw1");
+        start();
+        setFeatures(Collections.singletonList(new UserFeatureVO(FeatureEnum.MAP_VR, false, 0, false, 0)));
+        assertEquals("VIP用户", text(R.id.tvVipType));
+        // Once the feature is gone the labels must return to the plain user state.
+        setFeatures(Collections.<UserFeatureVO>emptyList());
+        assertEquals("普通用户", text(R.id.tvVipType));
+        assertEquals("立即解锁会员", text(R.id.tvVipStatus));
+        assertEquals("alice", text(R.id.tvUserName));
+    }
+
+    private void checkEntries() {
         // The three arrays line up by index: the first three ids open their own pages, and the
         // rest all open UserAgreementActivity with a type extra; for example, index 4 (llPrivacy)
         // expects type 2.
@@ -157,12 +207,26 @@
         int[] types = {0, 0, 0, 1, 2, 4, 5};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            Intent intent = next();
-            assertEquals((i < 3 ? pages[i] : UserAgreementActivity.class).getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(i < 3 ? pages[i] : UserAgreementActivity.class);
             // For the first three pages 0 is also getIntExtra's default, so the check passes
             // whether the type extra is absent or set to 0.
             assertEquals(types[i], intent.getIntExtra("type", 0));
+            // Each tap starts exactly one page.
+            assertNull(next());
         }
+    }
+
+    @Test
+    public void entriesOpenTheirPages() {
+        start();
+        checkEntries();
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheSamePages() {
+        LoginInterface.registerLogin2("alice", "pw1");
+        start();
+        checkEntries();
     }
 
     @Test
@@ -175,9 +239,27 @@
         // bt_ok is the confirm button of the CommonDialog; logout happens only after this tap.
         confirm.findViewById(R.id.bt_ok).performClick();
         idle();
-        assertEquals("去登录", text(R.id.tvUserName));
+        assertLoggedOutLabels();
         // The cached credentials keep an empty user name after logout, not null.
         assertEquals("", CacheUtils.getUserPassword().getUserName());
+        // The fragment now treats the user as absent, so a second tap only asks for login.
+        click(R.id.llExit);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() {
+        LoginInterface.registerLogin2("alice", "pw1");
+        start();
+        click(R.id.llExit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonDialog);
+        // Backing out of the dialog, as the back key does, must not log out.
+        confirm.cancel();
+        idle();
+        assertEquals("alice", text(R.id.tvUserName));
+        assertEquals("ID：", text(R.id.tvIdLabel));
+        assertEquals("alice", CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -196,12 +278,50 @@
         idle();
         // After a password is accepted, a second confirmation dialog appears; its bt_ok performs
         // the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertNotSame(delete, confirmDelete);
+        confirmDelete.findViewById(R.id.bt_ok).performClick();
         idle();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("去登录", text(R.id.tvUserName));
+        assertLoggedOutLabels();
         // the account is gone
         LoginInterface.Login("alice", "pw1");
         assertEquals("", CacheUtils.getUserPassword().getUserName());
     }
+
+    @Test
+    public void cancelledDeleteKeepsAccount() {
+        LoginInterface.registerLogin2("alice", "pw1");
+        start();
+        click(R.id.llDeleteAccount);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete instanceof DeleteAccountDialog);
+        // Backing out of the password dialog must neither log out nor delete anything.
+        delete.cancel();
+        idle();
+        assertEquals("alice", text(R.id.tvUserName));
+        assertEquals("ID：", text(R.id.tvIdLabel));
+        // the account still exists, so logging in again keeps the user name
+        LoginInterface.Login("alice", "pw1");
+        assertEquals("alice", CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void declinedDeleteConfirmationKeepsAccount() {
+        LoginInterface.registerLogin2("alice", "pw1");
+        start();
+        click(R.id.llDeleteAccount);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ((TextView) delete.findViewById(R.id.etName)).setText("pw1");
+        delete.findViewById(R.id.tvLogin).performClick();
+        idle();
+        // The password is accepted, but the user backs out of the final confirmation.
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertNotSame(delete, confirmDelete);
+        confirmDelete.cancel();
+        idle();
+        assertEquals("alice", text(R.id.tvUserName));
+        LoginInterface.Login("alice", "pw1");
+        assertEquals("alice", CacheUtils.getUserPassword().getUserName());
+    }
 }
